The display kind of the accessibility intent can only carry one setting, color inversion. Requests about high-contrast text or color correction are display settings too, but today those keys in the incoming JSON are silently dropped when a display entity is read. They never reach the caller and never come back out when the entity is written. Display should also carry these two settings as optional on/off values, read and written the same way as color inversion. A display that holds none of them must still serialise exactly as it does today.

The nested `display` kind is the only one of the three accessibility entity kinds that holds any data. It has a single field, `color_inversion`, an `Optional<Slot<Boolean>>` that starts as `Optional.empty()`. `read` checks `dm.has("color_inversion")` and, only when the key exists, passes the node to `IntentUtils.readSlot(..., Boolean.class)` and stores the result through `setColorInversion`. `write` starts from an empty object node and sets `color_inversion` only when the optional is present. No other key is read or written.

So the gap is a plain one. Color inversion is one of several display-level accessibility switches. High-contrast text and color correction are the obvious siblings, and both fit the same boolean on/off shape. With the current lines, a dialogue result carrying either key yields a `display` whose only state is an empty color inversion slot. The information is lost at the `read` boundary, and `write` has nothing to emit. Callers cannot tell "user asked for high-contrast text" from "user asked for the display settings with nothing specific".

I want to make the kind richer rather than introduce new entity kinds. The outer `Accessibility.read` hands the node and the name to `IntentUtils.readEntityType`, which probably picks the nested class by some name in the payload. Adding new nested kinds would mean those names have to exist upstream and be routed correctly, which I would still have to check. Extending `display` keeps the entity type the same and only teaches it two more optional slots. No dispatch changes, and every existing payload keeps working. It also matches the class comment, which already describes display as the kind that carries the colour-related setting.

I also considered folding all three switches into a single map of slots keyed by name. That would break the pattern the file follows everywhere else: one typed field per slot, a snake_case field and JSON key, and camelCase getter and setter returning `Optional` and `this` respectively. Anyone reading or generating against this API expects `getColorInversion`-style accessors. So the new slots get `high_contrast_text` and `color_correction` fields, with `getHighContrastText`/`setHighContrastText` and `getColorCorrection`/`setColorCorrection`. They are typed as `Slot<Boolean>` and use the same `readSlot(..., Boolean.class)` and `writeSlot` calls already present, so nothing new is called from outside the file.

Each new field starts as `Optional.empty()` for the same reason the existing one does. `write` and the getters can then call `isPresent` without a null check. The comment above `color_inversion` currently names only `write` and `getColorInversion`. Once there are three slots, I will reword it to say each slot starts empty so write and the getters can skip the null check. That keeps it true for all of them.

The setters copy `setColorInversion` exactly, including `Optional.ofNullable`. Passing null clears a slot instead of storing a null inside the optional. Behaving differently from the existing setter would be a trap for callers who already rely on clearing color inversion that way.

In `read`, each new key gets its own `dm.has(...)` guard. A missing key leaves the slot empty. A present key, including an explicit JSON null, goes to `readSlot`, exactly as the existing comment describes for color inversion. I will reword that comment to speak of "each slot" so it covers the new keys as well. I keep the reads in the order the fields are declared. That has no semantic effect because each key is independent, but it keeps the method easy to scan.

In `write`, each new slot is emitted only when present. The order is color_inversion, then high_contrast_text, then color_correction. The existing comment says an unset slot leaves the key out, "so a display without a colour setting writes {}". With three settings that wording becomes too narrow. What matters now is that a display with none of the settings writes `{}`, so I will say that instead.

Backward compatibility is the key constraint. The comment in `write` and the existing behaviour promise that a display with no slot set writes an empty object, and that payloads with only `color_inversion` round-trip. Both stay true. A display with no slots set still writes `{}`. A display with only color inversion writes a node whose single key is `color_inversion`, with the same `writeSlot` output as before. The new keys appear only when a caller or an incoming payload actually sets them. So no server or stored result that depends on the current shape sees anything new unless it already sends the new keys.

Take a payload like `{"high_contrast_text": <slot node>}`. Under the present lines, `read` finds no `color_inversion` key and returns a `display` with every getter reporting empty, and `write` of that instance gives `{}`. Under the new lines, `read` stores the slot produced by `readSlot` for `high_contrast_text`, and `getHighContrastText().isPresent()` is true. Writing it back gives an object with exactly one key, `high_contrast_text`, holding whatever `writeSlot` produces for that slot, which is probably the same shape that was read.

A second example: `{"color_inversion": <slot>, "color_correction": <slot>}`. Today only color inversion survives, and `write` emits just `color_inversion`. After the change both slots survive. `write` emits `color_inversion` followed by `color_correction`, with `high_contrast_text` absent because it was never set. Unknown keys other than these three are still ignored, as they are today.

The file's header comment spells out what the nested kinds carry: "Only display carries data, an optional boolean color_inversion slot." That becomes false, so I will rewrite it to list the three optional boolean slots. The short Chinese class comment on `display` mentions only color inversion. I will extend it in the same language to mention high-contrast text and color correction, so the doc stays accurate where readers look first.

Nothing else in the file needs to move. `talkBack` and `selectToSpeak` stay fieldless. The outer `Accessibility.read` and `write` still delegate to `IntentUtils.readEntityType` and `writeEntityType` with the same arguments. The `@Required` entity type field is untouched. The existing `getColorInversion`/`setColorInversion` signatures do not change, so any current caller compiles and behaves as before.

A test should cover several cases. An empty node should read to a display with all three getters empty and write back as `{}`. A payload with only `color_inversion` should produce the same output it does today. Each new key on its own should round-trip through read and write. A payload with all three keys should write them in the order color_inversion, high_contrast_text, color_correction. Finally, calling `setHighContrastText(null)` or `setColorCorrection(null)` after setting a value should clear the slot, so that `write` drops the key again.

@@ -3,8 +3,9 @@
  * JSON. The static read passes the node, the name "Accessibility" and the prefix to
  * IntentUtils.readEntityType, and write serialises the stored entity type back through
  * IntentUtils.writeEntityType. Three entity kinds are nested here: talkBack, selectToSpeak and
- * display. Only display carries data, an optional boolean color_inversion slot. The other two read
- * from any node and write an empty object.
+ * display. Only display carries data: three optional boolean slots, color_inversion,
+ * high_contrast_text and color_correction. The other two read from any node and write an empty
+ * object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -109,33 +110,55 @@
 
 
     /**
-     * 显示，含颜色反转
+     * 显示，含颜色反转、高对比度文字和色彩校正
      */
     public static class display implements EntityType {
 
         /**
-         * Starts as empty rather than null, so write and getColorInversion can call isPresent
+         * Each slot starts as empty rather than null, so write and the getters can call isPresent
          * without a null check.
          */
         private Optional<Slot<Boolean>> color_inversion = Optional.empty();
+
+        /**
+         * Whether text is drawn with high contrast.
+         */
+        private Optional<Slot<Boolean>> high_contrast_text = Optional.empty();
+
+        /**
+         * Whether colour correction for colour vision deficiency is applied.
+         */
+        private Optional<Slot<Boolean>> color_correction = Optional.empty();
 
         public static display read(JsonNode dm) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             display entity = new display();
-            // The slot is set only when the key exists; a missing key leaves it empty. Jackson's
+            // Each slot is set only when its key exists; a missing key leaves it empty. Jackson's
             // has also returns true for an explicit JSON null, and that null node still goes to
             // readSlot.
             if (dm.has("color_inversion")) {
                 entity.setColorInversion(IntentUtils.readSlot(dm.get("color_inversion"), Boolean.class));
             }
+            if (dm.has("high_contrast_text")) {
+                entity.setHighContrastText(IntentUtils.readSlot(dm.get("high_contrast_text"), Boolean.class));
+            }
+            if (dm.has("color_correction")) {
+                entity.setColorCorrection(IntentUtils.readSlot(dm.get("color_correction"), Boolean.class));
+            }
             return entity;
         }
 
         public static ObjectNode write(display obj) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode dm = IntentUtils.objectMapper.createObjectNode();
 
-            // An unset slot leaves the key out, so a display without a colour setting writes {}.
+            // An unset slot leaves its key out, so a display without any setting writes {}.
             if (obj.color_inversion.isPresent()) {
                 dm.set("color_inversion", IntentUtils.writeSlot(obj.color_inversion.get()));
+            }
+            if (obj.high_contrast_text.isPresent()) {
+                dm.set("high_contrast_text", IntentUtils.writeSlot(obj.high_contrast_text.get()));
+            }
+            if (obj.color_correction.isPresent()) {
+                dm.set("color_correction", IntentUtils.writeSlot(obj.color_correction.get()));
             }
 
             return dm;
@@ -152,6 +175,26 @@
             return this;
         }
 
+        public Optional<Slot<Boolean>> getHighContrastText() {
+            return this.high_contrast_text;
+        }
+
+        public display setHighContrastText(Slot<Boolean> highContrastText) {
+            // Same as setColorInversion: passing null clears the slot.
+            this.high_contrast_text = Optional.ofNullable(highContrastText);
+            return this;
+        }
+
+        public Optional<Slot<Boolean>> getColorCorrection() {
+            return this.color_correction;
+        }
+
+        public display setColorCorrection(Slot<Boolean> colorCorrection) {
+            // Same as setColorInversion: passing null clears the slot.
+            this.color_correction = Optional.ofNullable(colorCorrection);
+            return this;
+        }
+
     }
 
 
